The nickname screen says too little about the server check. After an edit the row keeps showing the previous verdict, even "昵称可以使用", until a new reply arrives, and if the request fails that verdict stays and submit silently ignores clicks. Each keystroke that passes the local checks also sends its own request.

The hint should always describe the text in the field: being checked, rejected, available or check failed, with a tap to retry after failure. Continuous typing should cost one request. Submit on an untouched field should explain the problem, and preset names should pass the local checks too.

The present code keeps one boolean, isSuccess, and draws the hint separately through showHint. validateNickName sets isSuccess to false and then either shows a local error or calls models.checkNickName, which does not touch the hint until a usable reply arrives. So between an edit and its reply, the button and the hint row disagree. The button is closed, while the row still shows whatever the previous text earned.

That gap is normally short, but some outcomes make it permanent. handleResponse only acts when t.code is 200 and the name still matches the field, and onError only calls super.onError. For any other code, or for a network failure, nothing updates the row. The user then looks at an old verdict and a submit button whose click listener does nothing, because isSuccess is false. The only ways out are to alter the text or to trigger validation again from the keyboard.

Take a concrete case. The field holds "abcd", the server says it is free, and the row shows the tick with "昵称可以使用". The user adds "e", and the request for "abcde" fails. Under the present lines isSuccess is false, the row still says "昵称可以使用" beside the tick, and clicks on submit are ignored. With the new behaviour the row switches to "正在检查昵称…" as soon as "e" is typed. It then shows "昵称检查失败，点击重试  " with the error icon, and a click on submit or on the row runs the check for "abcde" again.

The cause is that a boolean cannot tell "not checked yet", "being checked", "refused" and "no answer" apart. I therefore want one state value with five cases, IDLE, CHECKING, REJECTED, AVAILABLE and FAILED, and one function, moveTo, that both records the state and draws the row. When the two always change together, the row cannot describe an older name. The alternative is to keep isSuccess and sprinkle more showHint calls around. That would repair today's symptoms, but each new path would again have to remember both halves.

A locally refused name and a taken name share REJECTED, since they look the same and behave the same; only the message differs, and the caller of moveTo passes that. FAILED looks like REJECTED too, but it must stay separate because it is the state in which a click asks the server again.

The second weakness is the number of requests. The text watcher calls validateNickName on every edit, and every text that passes locally goes straight out. Typing "abcdef" illustrates it. The length check counts GB18030 bytes and accepts 4 to 16, so "a", "ab" and "abc" are refused locally. If SrcUtil.isUserName accepts the letters, as it probably does, "abcd", "abcde" and "abcdef" each send a request, three in total. When an edit waits 400 milliseconds before its request leaves, and the next edit cancels that wait, the same typing costs one request as long as the pauses stay shorter than that. The local errors still appear immediately, because only the server part waits.

For the wait I prefer delaySubscription on the existing stream to a Handler with a Runnable. The wait and the request then belong to one Disposable, so a single cancelCheck covers both phases, and there is no second thing to clean up. The scheduler matters here. The overload without a scheduler waits on the computation scheduler and would subscribe to the request there, so I pass Schedulers.io() explicitly. I also place the wait before compose, so that the lifecycle binding covers it as well.

Cancelling the previous check also closes a small ordering hole. Today a reply is only compared with the typed text. If the user goes from "abcd" to "abcde" and back to "abcd", two replies for "abcd" both count, and the older one may open submit while the newer request is still running. With at most one live check, only the latest can answer. I keep the name comparison in handleResponse anyway, because checkNickName is public and could be called with a name other than the one typed.

Every check must leave CHECKING, otherwise the new hint could itself become stale. onError is the obvious case, but completion without a usable answer matters just as much. A reply with another code goes through onNext and then completes, and bindToLifecycle probably completes the stream early when the fragment pauses. So both onError and onComplete call a small helper that moves to FAILED only if the state is still CHECKING. After a real answer the state is already REJECTED or AVAILABLE, and completion changes nothing.

Drawing after the view is gone needs care too. A completion that arrives late should not redraw a destroyed view, so onDestroyView cancels the running check. The base class still receives the disposable through addDisposable, as now. I also read the colours from the text view's own resources instead of the fragment's. checkNickName now draws immediately, and the fragment's resources call throws when the fragment is not attached, whereas a view can always supply them.

initStart needs attention as well. It sends a preset name directly to models.checkNickName and skips the length and character rules. If the watcher is already attached at that point, setText also triggers a validation, so one name can cause two requests. Calling validateNickName without a delay after setText solves both: the name obeys the same rules, and the immediate check replaces the delayed one that setText may have started.

The submit click then follows the state. AVAILABLE passes the text to onSubmit as before. FAILED and IDLE both run validateNickName, so a click on an untouched empty field now shows the length message instead of doing nothing. In CHECKING and REJECTED the click stays without effect, and there the row already gives the reason. I considered remembering a click made during CHECKING and submitting once the name turns out to be free. I leave that out, because submitting at a later moment than the tap could surprise the user.

For other code the surface stays compatible. LoginActivity creates the fragment with newInstance and calls setInteraction and setUserName, and none of these signatures change. checkNickName gains a second parameter with a default value, so a call with only a name still compiles and sends without the extra 400 milliseconds. The existing messages keep their wording, including the trailing spaces.

A test should use a fake service and a controllable scheduler, and pin down a few things. Several quick edits lead to one request, for the last text. An edit after an available verdict removes the tick at once and blocks submit. An error and a reply with a code other than 200 both end in the retry hint, and a click then sends the same name again. A flag of 1 still gives "昵称已存在，请尝试别的昵称  ", and any other flag with code 200 still opens submit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nickname: it checks the typed name locally, then asks the server whether
  * the name is taken, and only then lets the submit button pass the name to the host. Edits in the
- * field, the keyboard's done action and setUserName all go through validateNickName. That method
- * clears isSuccess and, if the local checks pass, calls Models.checkNickName. The server reply
- * then sets the hint and, when the name is free, sets isSuccess back to true. The binding is
- * created in onCreateView, so every method that touches views must run after it.
+ * field, the keyboard's done action, setUserName and initStart all go through validateNickName.
+ * That method drops the check still waiting or running and, if the local checks pass, calls
+ * Models.checkNickName. checkState records how far the check of the typed name has come. It is
+ * only changed through moveTo, which redraws the hint as well, so the hint and the submit button
+ * always agree. The binding is created in onCreateView, so every method that touches views must
+ * run after it.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.TimeUnit
 
 class LoginUserInfoFragment : BaseFragment(), ViewLifecycle {
     override fun builderInit() {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Lazy, so Models is built on first use; as an inner class it reads binding and calls showHint
+     * Lazy, so Models is built on first use; as an inner class it reads binding and calls moveTo
      * on this fragment.
      */
     val models by lazy { Models() }
@@ -54,6 +57,11 @@
     }
 
     companion object Factory {
+        /**
+         * How long the text has to rest after an edit before the name is sent to the server.
+         */
+        private const val EDIT_DELAY_MS = 400L
+
         /**
          * The arguments bundle is always empty; nothing is read from it in this code.
          */
@@ -72,16 +80,15 @@
     }
 
     /**
-     * A preset name is sent straight to the server check here, without the local length and
-     * character checks that validateNickName applies.
+     * A preset name takes the same path as a typed one, so it has to pass the local checks before
+     * it is sent to the server. It is sent without the delay that edits get.
      */
     override fun initStart() {
-        binding.imgIs.setVisibility(View.GONE)
-        binding.llShow.setVisibility(View.GONE)
+        moveTo(CheckState.IDLE)
 
         if (userName != "") {
             binding.edtUserName.setText(userName)
-            models.checkNickName(userName)
+            validateNickName()
         }
     }
 
@@ -93,17 +100,50 @@
      * An empty string means no name was preset.
      */
     private var userName: String = ""
-    /**
-     * Gates submit; only a successful server reply for the currently typed name sets it to true.
-     */
-    private var isSuccess = false
+
+    /**
+     * Stages of the check of the typed name.
+     */
+    private enum class CheckState {
+        /** Nothing has been checked yet; the hint row is hidden. */
+        IDLE,
+        /** The name passed the local checks and waits for the server's answer. */
+        CHECKING,
+        /** The name broke a local rule or is already taken. */
+        REJECTED,
+        /** The server reported the name as free; the only state that lets submit through. */
+        AVAILABLE,
+        /** The server gave no usable answer, so the same name can be checked again. */
+        FAILED
+    }
+
+    /**
+     * Gates submit; changed only by moveTo.
+     */
+    private var checkState = CheckState.IDLE
+    /**
+     * The latest server check, whether it is waiting, running or finished; at most one is live.
+     */
+    private var runningCheck: Disposable? = null
 
     override fun initEvent() {
 
         binding.btnCommitUser.setOnClickListener {
-            // Clicks are ignored until the last check for the current text succeeded.
-            if (isSuccess) {
-                interaction!!.onSubmit(binding.edtUserName.text.toString())
+            when (checkState) {
+                CheckState.AVAILABLE ->
+                    interaction!!.onSubmit(binding.edtUserName.text.toString())
+                // There is no verdict on the text yet, so the click asks for one.
+                CheckState.IDLE, CheckState.FAILED -> validateNickName()
+                // The hint row already says why the name cannot be submitted now.
+                else -> {
+                }
+            }
+        }
+
+        // The hint of a failed check invites a tap, so the row itself retries as well.
+        binding.llShow.setOnClickListener {
+            if (checkState == CheckState.FAILED) {
+                validateNickName()
             }
         }
 
@@ -131,9 +171,9 @@
         binding.edtUserName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
-                // Each edit revalidates, so every keystroke that passes the local checks sends its
-                // own request; replies for older text are dropped in handleResponse.
-                validateNickName()
+                // The local checks answer at once, but the server is only asked when the text has
+                // rested, so a name typed in one go costs one request.
+                validateNickName(EDIT_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -151,62 +191,91 @@
 
     }
 
-    private fun validateNickName() {
-        // Cleared first so that any edit disables submit until a fresh reply arrives, even if the
-        // new text fails the local checks.
-        isSuccess = false
+    /**
+     * Checks the typed name locally and, if it passes, asks the server after delayMs. Every path
+     * ends in moveTo, so submit stays disabled until a fresh reply arrives.
+     */
+    private fun validateNickName(delayMs: Long = 0L) {
+        // Dropped first, so a check of older text can no longer change the hint or enable submit,
+        // even if the new text fails the local checks.
+        cancelCheck()
         val nickName = binding.edtUserName.text.toString()
         // The limit counts encoded bytes, not characters, so characters that encode to more than
         // one byte use up the 4 to 16 range faster.
         if (nickName.toByteArray(CharsetsCN.GB18030).let { it.size !in 4..16 }) {
-            showHint("昵称长度应为4~16位字符  ",1)
+            moveTo(CheckState.REJECTED, "昵称长度应为4~16位字符  ")
             return
         }
 
         if (!SrcUtil.isUserName(nickName)) {
-            showHint("昵称中存在非法字符，请尝试别的昵称  ",1)
+            moveTo(CheckState.REJECTED, "昵称中存在非法字符，请尝试别的昵称  ")
             return
         }
 
-        models.checkNickName(nickName)
+        models.checkNickName(nickName, delayMs)
+    }
+
+    /**
+     * Stops the current check, whether it is still waiting or already sent; its observer gets no
+     * further calls.
+     */
+    private fun cancelCheck() {
+        runningCheck?.dispose()
+        runningCheck = null
     }
 
     inner class Models {
 
-        fun checkNickName(name: String) {
-            // A new service is created for each call; work runs on the io scheduler, and replies
-            // are handled on the main thread.
+        /**
+         * Replaces the current check with one for name, which is sent after delayMs.
+         */
+        fun checkNickName(name: String, delayMs: Long = 0L) {
+            cancelCheck()
+            moveTo(CheckState.CHECKING, "正在检查昵称…")
+            // A new service is created for each call; the delay and the work run on the io
+            // scheduler, and replies are handled on the main thread.
             RetrofitHolder.getApiRetrofit().create(ApiService.UserApi::class.java).testMultiple(name)
+                    .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                     .compose(bindToLifecycle<MsgGsonVO>())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : AuthObserver<MsgGsonVO> {
                 fun handleResponse(t: MsgGsonVO) {
-                    // Replies with any code other than 200, or for a name that is no longer the
-                    // one typed, leave the hint unchanged and submit disabled.
+                    // Replies with any code other than 200, or for a name that is not the one
+                    // typed, settle nothing; onComplete then reports the check as failed.
                     if (t.code == 200 && name == binding.edtUserName.text.toString()) {
                         // A flag of 1 means the name is already taken; any other value counts as
                         // available.
                         val element = t.data["flag"]
                         if (element.asInt == 1) {
-                            showHint("昵称已存在，请尝试别的昵称  ",1)
+                            moveTo(CheckState.REJECTED, "昵称已存在，请尝试别的昵称  ")
                         } else {
                             // This is the only place that enables submit, and it runs only when
                             // the server replies with code 200 and a flag other than 1 for the
                             // name still typed.
-                            isSuccess = true
-                            showHint("昵称可以使用",0)
+                            moveTo(CheckState.AVAILABLE, "昵称可以使用")
                         }
 
+                    }
+                }
+
+                /**
+                 * Ends a check that stopped without a verdict, so the hint never stays on
+                 * CHECKING.
+                 */
+                private fun failIfUnanswered() {
+                    if (checkState == CheckState.CHECKING) {
+                        moveTo(CheckState.FAILED, "昵称检查失败，点击重试  ")
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     // Recording the subscription lets dispose() in onDestroy cancel requests still
-                    // in flight.
+                    // in flight; runningCheck lets the next check replace this one.
                     addDisposable(d)
+                    runningCheck = d
                 }
 
                 override fun onNext(t: MsgGsonVO) {
@@ -214,13 +283,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors leave the hint and isSuccess untouched, so submit stays disabled
-                    // after a failed request.
                     super.onError(e)
+                    failIfUnanswered()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // Also reached when the stream ends before any reply came.
+                    failIfUnanswered()
                 }
             })
         }
@@ -264,22 +334,28 @@
     }
 
     /**
-     * Type 1 marks an error: the tick becomes INVISIBLE, which keeps its space, and ivTanhao is
-     * shown. Any other type shows the tick and hides ivTanhao with GONE.
-     */
-    private fun showHint(str: String, type: Int = 0) {
+     * Records the state and draws the hint row for it. IDLE hides the row. REJECTED and FAILED are
+     * errors: the tick becomes INVISIBLE, which keeps its space, and ivTanhao is shown. AVAILABLE
+     * shows the tick, CHECKING shows neither icon, and both hide ivTanhao with GONE.
+     */
+    private fun moveTo(state: CheckState, hint: String = "") {
+        checkState = state
+        if (state == CheckState.IDLE) {
+            binding.imgIs.setVisibility(View.GONE)
+            binding.llShow.setVisibility(View.GONE)
+            return
+        }
+
+        val isError = state == CheckState.REJECTED || state == CheckState.FAILED
+        val isAvailable = state == CheckState.AVAILABLE
+        val color = if (isError) R.color.text_color_09 else R.color.text_color_10
+
         binding.llShow.setVisibility(View.VISIBLE)
-        if(type == 1){
-            binding.imgIs.setVisibility(View.INVISIBLE)
-            binding.ivTanhao.setVisibility(View.VISIBLE)
-            binding.tvTest.setTextColor(resources.getColor(R.color.text_color_09))
-        }else{
-            binding.imgIs.setVisibility(View.VISIBLE)
-            binding.tvTest.setTextColor(resources.getColor(R.color.text_color_10))
-            binding.ivTanhao.setVisibility(View.GONE)
-        }
-
-        binding.tvTest.text = str
+        binding.imgIs.setVisibility(if (isAvailable) View.VISIBLE else View.INVISIBLE)
+        binding.ivTanhao.setVisibility(if (isError) View.VISIBLE else View.GONE)
+        // The view's own resources also work while the fragment is not attached.
+        binding.tvTest.setTextColor(binding.tvTest.resources.getColor(color))
+        binding.tvTest.text = hint
     }
 
     override fun onDestroy() {
@@ -289,5 +365,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late reply must not redraw a view that is gone.
+        cancelCheck()
     }
 }
